The facet picker list can pin only one facet. A screen that wants to keep several facets at the top, such as the few a viewer returns to most, has to leave all but one of them among the ordinary entries. Let whoever builds the list name further facets to pin. They should appear in the pinned section after the existing pinned facet, in the order given, even when there is no single pinned facet. No facet may appear twice, whether repeated among the pinned ones or also present in the shown list. Existing callers must get exactly the list they get now.

The list branch of `invoke` has room for exactly one pinned facet. It reads `subject` as a `LiveFacet?`, and if that is not null it adds a header under the key "pin-h", one row under the key "pin", and a second header under the key "all-h". The constructor for this branch takes a single `facet` for the purpose. A screen with two facets worth keeping at the top has no way to say so.

A caller cannot get around this by reordering `shown`. The loop that fills `rest` keeps the order of `shown` and leaves out only the item whose id equals `facet?.id`. A second favourite moved to the front of `shown` would therefore still land below the "all-h" header, with nothing to mark it as pinned.

I want the list constructor to accept further pinned facets as an optional last parameter, `morePinned`, which is empty by default. Calls that pass the present seven arguments keep compiling and get the same rows. The install constructor has no use for such a list, so it hands an empty one to the private constructor. The class already keeps its arguments in general-purpose fields, and one more property with a precise type fits that better than packing two things into `subject`.

The other obvious route is to change `facet` itself into a list. That would break every caller that passes a `LiveFacet?`, and it would make `subject` mean something different. I also consider passing only ids and picking the matching items out of `shown`. The order would then follow `shown` instead of the caller's preference, and a facet missing from `shown` could not be pinned, although the present `facet` is pinned without any such check. A list of `LiveFacet` treats the further facets the same way as the first.

Row keys need the most care. A lazy list expects a distinct key for every row and throws when it meets the same key twice. The first pinned row keeps its key "pin", so nothing changes for it. Each further row needs a key derived from its id. A "pin-" prefix looks natural, but a facet with the id "h" would then collide with the header key "pin-h". I use "pin:" followed by the id, which cannot equal any of the fixed keys "pin-h", "pin" or "all-h".

The same reasoning rules out repeated ids. I build a set, `pinnedIds`, that starts with `facet?.id`, and I walk through `morePinned` keeping a facet only when `add` reports that its id is new. This drops a facet that repeats the first pinned one as well as one that occurs twice in `morePinned`. The first occurrence wins, so the caller's order survives.

That set also serves the `rest` loop. Today the loop tests `id != facet?.id`, and with the set it tests that the id is not in `pinnedIds`. When `morePinned` is empty, the set holds exactly one element, `facet?.id`, so both tests give the same answer. This includes the odd case without a pinned facet: the right-hand side is null today, and an item whose own id is null is left out. Because I add `facet?.id` even when it is null, such an item is still left out. The cast to `LiveFacet` stays where it is, so an item of another type still throws.

Take a pinned facet with the id a, and a `shown` list with the ids a, b, c and d. The present lines add "pin-h", "pin" and "all-h", and `rest` holds b, c and d. If the caller now passes b and then a as further pinned facets, `pinnedIds` becomes a and b, and the second mention of a is dropped. The section has the keys "pin-h", "pin", "pin:b" and "all-h", and `rest` holds c and d.

Now take no single pinned facet, a `shown` list with b and c, and b as the only further pinned facet. The present lines add no pinned section in that situation, because `facet` is null, and `rest` holds both b and c. The new condition also opens the section when there are further pinned facets, so the keys are "pin-h", "pin:b" and "all-h", and `rest` holds only c. Without that wider condition, b would disappear from the list altogether, since `rest` leaves it out.

The row itself should look and behave the same for every pinned facet. The present row wraps a `ComposeBlockLambda` with the final argument 4 and the id 1012827158. I move these two statements into a small private function that takes the key and the facet, so the first row and the further rows share one definition. Reusing 1012827158 should be safe, because each row is a separate lazy item with its own key, much as one content lambda serves many rows in an ordinary item list.

The "none" row keeps its condition, `shown.isEmpty()`. If `shown` holds only pinned facets, `rest` is empty and no "none" row appears, as already happens with one pinned facet. If `shown` is empty while facets are pinned, the pinned section and the "none" row both appear, which also matches the present treatment of a single pinned facet. Neither the present pinned facet nor the further ones are checked against the query here, so a caller that wants the query to narrow them has to do so before building the list. The comments that speak of one pinned facet need to say several.

A test should record the keys added to the list scope. It should pin down that the seven-argument call yields the same keys and the same `rest` as before, both with and without a pinned facet. It should also cover further facets in the caller's order, a repeat of the first pinned facet, a repeat within `morePinned`, further facets without a first one, and a facet whose id is "h". The last case guards the choice of key prefix, which someone could otherwise tidy into a collision.

@@ -3,8 +3,8 @@
  * their arguments onto the same generic fields in different orders. Branch 0 ignores its argument:
  * if an update is pending, it starts the install when updater.canInstall(ctx) allows it, and
  * otherwise writes a message into updateError. Branch 1 casts its argument to the k_2 lazy scope
- * and adds an optional "all" row, an optional pinned section, one entry per remaining facet, and a
- * "none" row when the shown list is empty.
+ * and adds an optional "all" row, an optional pinned section of one or more facets, one entry per
+ * remaining facet, and a "none" row when the shown list is empty. Only branch 1 reads morePinned.
  */
 package live.eplayer.android.ui
 
@@ -22,19 +22,23 @@
 import live.eplayer.android.ui.screens.IndexedKeyLambda
 
 /** Branch 0 retries the update install after returning from settings; branch 1 fills the facet picker list. */
-class FacetListContent private constructor(val branch: Int, val subject: Any?, val source: Any?, val state: androidx.compose.runtime.j0_2<*>, val label: String, val selection: Any?, val marker: Any?, val handler: Any?) : (Any?) -> Any? {
+class FacetListContent private constructor(val branch: Int, val subject: Any?, val source: Any?, val state: androidx.compose.runtime.j0_2<*>, val label: String, val selection: Any?, val marker: Any?, val handler: Any?, val morePinned: List<LiveFacet>) : (Any?) -> Any? {
     /**
      * Field mapping: subject is the pinned facet, source is the shown list, state is the query,
      * label is allLabel, selection is the selected String, marker is the mark and handler is
      * onPick.
+     *
+     * morePinned holds further facets for the pinned section. They follow the pinned facet in the
+     * given order, and a facet whose id is already pinned is skipped. They are not checked against
+     * the query, just as the pinned facet is not.
      */
-    constructor(facet: LiveFacet?, shown: List<*>, query: androidx.compose.runtime.j0_2<String>, allLabel: String, selected: String, mark: FacetMark, onPick: Function1<*, *>) : this(1, facet, shown, query, allLabel, selected, mark, onPick)
+    constructor(facet: LiveFacet?, shown: List<*>, query: androidx.compose.runtime.j0_2<String>, allLabel: String, selected: String, mark: FacetMark, onPick: Function1<*, *>, morePinned: List<LiveFacet> = emptyList()) : this(1, facet, shown, query, allLabel, selected, mark, onPick, morePinned)
     /**
      * Field mapping: subject is updater, source is ctx, state is update, label is appName,
      * selection is updateError, marker is installing and handler is scope; invoke reads them back
-     * with the matching casts.
+     * with the matching casts. There is nothing to pin here, so morePinned is empty.
      */
-    constructor(updater: SelfUpdate, ctx: Context, appName: String, update: androidx.compose.runtime.j0_2<PendingUpdate?>, scope: kotlinx.coroutines.internal.d_2, updateError: androidx.compose.runtime.j0_2<String?>, installing: androidx.compose.runtime.j0_2<Boolean>) : this(0, updater, ctx, update, appName, updateError, installing, scope)
+    constructor(updater: SelfUpdate, ctx: Context, appName: String, update: androidx.compose.runtime.j0_2<PendingUpdate?>, scope: kotlinx.coroutines.internal.d_2, updateError: androidx.compose.runtime.j0_2<String?>, installing: androidx.compose.runtime.j0_2<Boolean>) : this(0, updater, ctx, update, appName, updateError, installing, scope, emptyList())
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -77,20 +81,34 @@
                             androidx.compose.runtime.internal.d_2(-367425432, content, true), 2)
                 }
                 val facet = subject as LiveFacet?
-                // Pinned facet gets its own section above the rest
-                if (facet != null) {
+                // pinnedIds starts with the pinned facet's id, which is null with no pinned facet.
+                // A further facet is kept only if its id is new, because the lazy list needs a
+                // distinct key for every row.
+                val pinnedIds = mutableSetOf<Any?>(facet?.id)
+                val extraPinned = ArrayList<LiveFacet>()
+                for (extra in morePinned) {
+                    if (pinnedIds.add(extra.id)) {
+                        extraPinned.add(extra)
+                    }
+                }
+                // Pinned facets get their own section above the rest
+                if (facet != null || extraPinned.isNotEmpty()) {
                     androidx.compose.foundation.lazy.c_2.b(listScope, "pin-h", DialogComposableLambdas.pinnedHeader, 2)
-                    val content = ComposeBlockLambda(facet, selected, mark, onPick, 4)
-                    androidx.compose.foundation.lazy.c_2.b(listScope, "pin",
-                            androidx.compose.runtime.internal.d_2(1012827158, content, true), 2)
+                    if (facet != null) {
+                        addPinnedRow(listScope, "pin", facet, selected, mark, onPick)
+                    }
+                    // "pin:" and not "pin-": a facet with the id "h" must not get the header's key.
+                    for (extra in extraPinned) {
+                        addPinnedRow(listScope, "pin:" + extra.id, extra, selected, mark, onPick)
+                    }
                     androidx.compose.foundation.lazy.c_2.b(listScope, "all-h", DialogComposableLambdas.allHeader, 2)
                 }
-                // rest keeps the shown order but leaves out any item whose id equals the pinned
-                // facet's id. With no pinned facet, facet?.id is null, so an item is left out only
-                // if its own id is null. A non-LiveFacet item makes the cast throw.
+                // rest keeps the shown order but leaves out any item whose id is in pinnedIds. With
+                // no pinned facet, pinnedIds contains null, so an item whose own id is null is left
+                // out as well. A non-LiveFacet item makes the cast throw.
                 val rest = ArrayList<Any?>()
                 for (item in shown) {
-                    if ((item as LiveFacet).id != facet?.id) {
+                    if ((item as LiveFacet).id !in pinnedIds) {
                         rest.add(item)
                     }
                 }
@@ -102,7 +120,7 @@
                 // keys, contentTypes and itemContent all index into the same rest list, so size
                 // must stay its length.
                 listScope.d(size, keys, contentTypes, androidx.compose.runtime.internal.d_2(-632812321, itemContent, true))
-                // This checks shown, not rest: if shown holds only the pinned facet, rest is empty
+                // This checks shown, not rest: if shown holds only pinned facets, rest is empty
                 // but no "none" row is added. The row reads query through DownloadPanelContent's
                 // default branch.
                 if (shown.isEmpty()) {
@@ -115,4 +133,18 @@
         // Both branches return Unit whatever path they took.
         return Unit
     }
+
+    /** Adds one row of the pinned section; key must differ from the key of every other row. */
+    private fun addPinnedRow(
+            listScope: androidx.compose.foundation.lazy.k_2,
+            key: String,
+            pinned: LiveFacet,
+            selected: String,
+            mark: FacetMark,
+            onPick: Function1<*, *>
+    ) {
+        val content = ComposeBlockLambda(pinned, selected, mark, onPick, 4)
+        androidx.compose.foundation.lazy.c_2.b(listScope, key,
+                androidx.compose.runtime.internal.d_2(1012827158, content, true), 2)
+    }
 }
